Today the configuration of a device can only be read one named parameter at a time. There is no way to ask which parameters the record selected by an open name actually holds, or to get them together. A caller that reads several settings for one open name resolves the record again on every call, and it cannot list what the MIFIN file configures for that device. I want a way to get every parameter of the record that an open name selects, keyed by its name without the record number. It must pick the same record and the same value that the existing lookup does.

The lookup in `find` does two jobs at once. When an `openName` is given, it first walks the list and picks a config record number. It takes the first entry, in list order, whose name is `<n>.openname` or `<n>.openname.<m>` and whose value matches the open name. The value can match exactly, through a `*...*` substring, through a leading `*`, or through a `prefix*` start. Then it builds `n + "." + parameterName` and returns the first entry with that exact name. Without an open name it simply compares full names and returns the first hit. Everything it knows is bound to a single `parameterName`. The only result is one string or null.

That leaves a gap. Callers that need several settings for the same device, as the cash changer flags do with the `.thresholds`, `.type` and `.denom` parameters, must already know every name. They also have to repeat the whole record resolution for each of them. Nothing can answer "what does record n contain", so a caller cannot list a device's configuration or warn about a parameter it does not understand. The record number itself never leaves `find`.

I want a second public entry point, `findAll(list, openName)`. It returns a map of every parameter in the selected record, keyed by the name with the `<n>.` prefix removed, in list order. For this to be trustworthy, the record must be chosen by exactly the same rules as `find`. Those rules are subtle. The leading star matches everything and ignores the rest of the pattern. With two stars, only the text between them counts. A match on a record with a non-numeric prefix ends the search with -1. Copying that loop into a second method would invite the two to drift apart. So the record-number search has to become a method of its own that both public methods call.

The cheapest honest way to do that is to leave the search loop where it is and let it become the body of a new private `findRecordNumber(list, openName)`. The loop already runs inside `if (openName != null) {` and keeps its running value in `foundConfigRecordNumber`. Its `break` statements leave only the for loop. So the helper can start with the existing `int foundConfigRecordNumber = -1;` and the existing guard, keep the loop untouched, and end by returning `foundConfigRecordNumber`. The parts that belonged only to `find` move up into a new, shorter `find` body that sits before the helper: the "no matching record" check, the construction of the full name, the loop over `fullName`, and the base-identifier loop for a null open name. The string-returning part of `find` is the same code as before. It just reads the record number from the helper instead of a local.

The order of the steps does not change. `find` still returns null for a null list before anything else. It then asks the helper for the record and returns null when the helper answers -1. That covers both "nothing matched" and "matched a record with a non-numeric prefix", exactly the two situations in which the old code returned null. After that it scans for `recordNumber + "." + parameterName`. The null-open-name branch is copied verbatim, including the first-in-list-wins comment.

One comment inside the loop becomes false. It says that a match on a non-numeric record "ends the search, and null is returned". The loop now lives in a method that returns an int. So the comment should say that -1 is returned and no parameter is looked up for that record. The behaviour it describes is unchanged.

For `findAll`, the key rule is an invariant I want to state in its Javadoc: `findAll(list, openName).get(p)` equals `find(list, openName, p)` for every `p`. `find` compares `name.equals(n + "." + p)` and returns the first hit. So `findAll` keeps, for every entry whose name starts with `n + "."`, the remainder as key. It adds a key only if it is not yet present, so the first occurrence wins there too. A `LinkedHashMap` keeps list order, which is useful when the map is printed or listed. With a null open name the prefix is the empty string, every entry qualifies, and the keys are the full names. That mirrors `find(list, name)`, which compares full names and takes the first match. A null list and an unmatched open name both give an empty map rather than null. A caller can then iterate without another check, and "empty" already says "no such record".

The prefix test needs care with multi-digit record numbers. With record 1 the prefix is `"1."`, so `"12.port"` does not start with it and is correctly left out. Record 12 uses `"12."`, which `"1.port"` does not match. Names with leading zeros, such as `"01.port"`, are not found by `find` for record 1 either, because `find` builds `"1.port"`, so the two stay consistent. The map also contains the record's own `openname` and `openname.<m>` entries. That is deliberate. `find(list, openName, "openname")` returns them today, so dropping them would break the invariant.

I considered making the record number public instead and letting callers concatenate names themselves. That would leak the `<n>.` naming convention into every caller and keep the repeated scans. A map of stripped names keeps the convention inside this class. The helper stays private. Its contract, -1 for both failure cases, is only meaningful together with the null return of `find`.

I also considered fixing the matching rules while touching this code. A leading `*x` currently matches every name, and `abc*xyz` ignores its suffix. But existing configuration files and a test depend on that. The test expects `"other"` to resolve to the record whose openname is `"*x"`. Changing the rules is a separate decision, and this change must not alter any value `find` returns today.

With the test list from the rules tests, the record for `"abcdef"` resolves today to 2 through `"abc*"`, and `find(list, "abcdef", "port")` gives `"p2"`. The new lines give the same. `findAll(list, "abcdef")` gives `{"openname"="abc*", "port"="p2"}`. For `"xmidx"` the walk skips `"Exact1"`, `"abc*"` and `"none"`, then matches `"*mid*"` under `3.openname.2`. `find` gives `"p3"`, and `findAll` gives `{"openname.1"="none", "openname.2"="*mid*", "port"="p3"}`. For `"other"` the leading star of `"*x"` selects record 4. `findAll` yields `{"port"="p4", "openname"="*x"}` in list order, because `4.port` precedes `4.openname`. Without that last entry, `find` still returns null and `findAll` returns an empty map.

Besides the new methods, the file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment and the Javadoc of `find` should point to the new way of reading a whole record, so readers of either method find the other. No existing signature changes. `find(list, name)` still delegates with a null open name, and the list-building code elsewhere is unaffected.

A test should pin the invariant directly. For each open name in the rules test, and for null, and for every parameter name occurring in the list, `findAll(...).get(p)` must equal `find(..., p)`. It should also check the key order of one record, the empty map for a null list and for an unmatched name, and that `"12.port"` never shows up under record 1. Existing `find` assertions must pass unchanged, since the string lookup now runs through the helper.

@@ -1,11 +1,15 @@
 package com.wn.rdbd.dmi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents one local configuration parameter in the MIFIN file.
  * Might have a sequential number included.
  * <br>This class represents one parameter of the file. 
+ * <br>All parameters of one numbered config record can be read at once with
+ * {@link #findAll(List, String)}.
  */
 public final class ConfigParameterMIFIN  {
 
@@ -44,6 +48,7 @@
 
   /**
    * Found the attribute of a given name in the given list.
+   * <br>To read every parameter of the selected record use {@link #findAll(List, String)}.
    * @param list  {@link List} of knwon attributes.
    * @param openName The open name designator to take the right source element.
    * @param parameterName Name of the parameter that is connected with the
@@ -61,6 +66,52 @@
     if (list == null)
       return null;
 
+    if (openName != null) {
+      final int recordNumber = findRecordNumber(list, openName);
+      if (recordNumber < 0) {
+        //
+        //  No matching record. Return nothing.
+        //
+        return null;
+      }
+      //
+      //  Look for the parameter inside the found record number
+      //
+      final String fullName = recordNumber + "." + parameterName;
+      for (int i=0; i<list.size(); i++) {
+        if (list.get(i).name.equals(fullName))
+          //
+          //  Take this sub-name as target.
+          //
+          return list.get(i).value;
+      }
+      //
+      //  Implicit nothing found.
+      //
+      return null;
+    }
+    //
+    //  We are searching for the unmodified base identifier.
+    //
+    for (int i=0; i<list.size(); i++) {
+      // Without an openName only exact names are compared, and the first one in the list wins.
+      if (list.get(i).name.equals(parameterName))
+        return list.get(i).value;
+    }
+    return null;
+  }
+
+  /**
+   * Determine the config record number selected by the given open name.
+   * The first record, in list order, whose {@code <n>.openname} or {@code <n>.openname.<m>}
+   * value matches {@code openName} selects n.
+   * @param list  {@link List} of known attributes, not null.
+   * @param openName The open name designator; null never matches.
+   *
+   * @return OK: the record number n.
+   *         Sorry: -1 if no record matches or the matching record has no numeric prefix.
+   */
+  private static int findRecordNumber(final List<ConfigParameterMIFIN> list, final String openName) {
     int foundConfigRecordNumber = -1;
     if (openName != null) {
       //
@@ -96,7 +147,7 @@
               continue;
           }
           // A non-numeric record prefix gives -1; a match on such a record still ends the search,
-          // and null is returned.
+          // so -1 is returned and no parameter is looked up for it.
           final int tmpRecNum = Utils.string2Int(aName.substring(0, pos), -1);
           final String aValue = list.get(i).value;
           //
@@ -145,37 +196,8 @@
           }
         }
       }
-      if (foundConfigRecordNumber < 0) {
-        //
-        //  No matching record. Return nothing.
-        //
-        return null;
-      }
-      //
-      //  Look for the parameter inside the found record number
-      //
-      final String fullName = foundConfigRecordNumber + "." + parameterName;
-      for (int i=0; i<list.size(); i++) {
-        if (list.get(i).name.equals(fullName))
-          //
-          //  Take this sub-name as target.
-          //
-          return list.get(i).value;
-      }
-      //
-      //  Implicit nothing found.
-      //
-      return null;
-    }
-    //
-    //  We are searching for the unmodified base identifier.
-    //
-    for (int i=0; i<list.size(); i++) {
-      // Without an openName only exact names are compared, and the first one in the list wins.
-      if (list.get(i).name.equals(parameterName))
-        return list.get(i).value;
-    }
-    return null;
+    }
+    return foundConfigRecordNumber;
   }
 
   /**
@@ -190,4 +212,48 @@
     return find(list, null, name);
   }
 
+  /**
+   * Retrieve all parameters of the config record that belongs to the given open name.
+   * The record is selected in the same way as {@link #find(List, String, String)} does;
+   * the keys of the result are the parameter names without the {@code <n>.} record prefix,
+   * so {@code findAll(list, openName).get(p)} equals {@code find(list, openName, p)}.
+   * <br>Without an open name all parameters are returned under their full names.
+   * If a name occurs more than once, the first one in the list is taken.
+   *
+   * @param list  {@link List} of known attributes.
+   * @param openName The open name designator to take the right source element, or null.
+   *
+   * @return {@link Map} of parameter name to value in list order, never null.
+   *         Empty if the list is null or no record matches the open name.
+   */
+  public static Map<String, String> findAll(final List<ConfigParameterMIFIN> list, final String openName) {
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    if (list == null)
+      return result;
+
+    String prefix = "";
+    if (openName != null) {
+      final int recordNumber = findRecordNumber(list, openName);
+      if (recordNumber < 0) {
+        //
+        //  No matching record. Return nothing.
+        //
+        return result;
+      }
+      prefix = recordNumber + ".";
+    }
+    for (int i=0; i<list.size(); i++) {
+      final String aName = list.get(i).name;
+      if (!aName.startsWith(prefix))
+        //
+        //  Belongs to another record.
+        //
+        continue;
+      final String key = aName.substring(prefix.length());
+      if (!result.containsKey(key))
+        result.put(key, list.get(i).value);
+    }
+    return result;
+  }
+
 }
